The filter drawer on the emergency list page is built on its first opening and then keeps the tags it was given. If the available tags change while the page stays open, the drawer goes on offering the old choices until the page is left and reopened. It should offer the current tags each time it is opened, and stay the same drawer while the tags are unchanged. Applying a filter should also leave the list of choices carried by the filter event as it was sent; today the "全部" entry is taken out of it.

`showFilterPopup` reads `policyTagLiveData` twice, for two different purposes. The emptiness check reads it on every call, so that part always judges the current tags. The second read sits inside the `popupView == null` branch, so it only feeds `setData` when there is no drawer yet. After the first opening the drawer exists, and whatever the live data holds later never reaches it. The tags are held in live data and probably get requested again on a refresh, so a change during the life of the page is a case to expect.

Suppose the tags are A and B at the first opening. The drawer is built with A and B. If the live data then holds A, B and C, the present code passes the emptiness check, finds `popupView` set and shows the drawer with A and B. With the new lines the remembered list is A and B, the current one is A, B and C, the two differ, and a new drawer is built with all three before it is shown.

The simplest cure would be to build the drawer on every opening, but that discards whatever the view keeps between openings, probably including the marked choices, even when nothing has changed. Calling `setData` again on the existing drawer is the other obvious route. I do not want to rely on it, because I would first have to check that the view copes with being filled twice. Rebuilding only on a difference uses the construction path that already works and keeps the same drawer in the ordinary case.

To notice a difference I need to remember what the drawer was built with. I keep that in `drawerTags` as a copy made with `toList()`, not as a reference to the live list. With a bare reference, a list that is refilled in place would always compare equal to itself and the stale drawer would survive. The current tags are read once into a local, so the emptiness check, the comparison and `setData` all work from the same value. The drawer itself still receives the live list, as it does today.

The comparison uses list equality, so it is only as good as the equality of the tag type, which still has to be checked. If the tags compare by identity, a freshly loaded but identical list causes a rebuild. That errs on the harmless side: the choices offered are right, though marks held only in the old view would be gone. The filter already applied in the view model is not touched by a rebuild. The old drawer is dismissed before it is replaced, so two can never be left on screen together.

The "source" observer needs attention for the same reason. It calls `remove("全部")` on the list that arrives with the event. If the sender still holds that list, or it is tied to the tags, applying a filter quietly changes what the drawer offers, and my comparison could then take that for a real change of tags. Taking `it.ids!! - "全部"` gives a separate list and leaves the event alone.

For an event with "全部" and "x", both versions normally leave `viewModel.ids` holding just "x", because the minus operator drops the first match exactly as `remove` does. The sender's list ends as "x" alone today and keeps both entries afterwards. Making the copy before `clear()` also covers an event that carries the view model's own list: now it is emptied before being added to itself, which loses the choice, while the copy still holds "x". The branch for a null or empty list keeps clearing the filter.

A test should open the drawer, change the tags and open it again, expecting a different `popupView`, and expect the same instance when the tags are equal. Empty tags should still give the toast and no opening, and a later return to the earlier tags should reuse the drawer. A separate case should post an event with "全部" and one concrete id, then check both the view model's ids and the untouched event list.

@@ -4,7 +4,8 @@
  * RecyclerView. initData asks the view model for groups and invalidates its data source so that a
  * fresh page list is produced. initViewObservable sends each page list into the RecyclerView and
  * ends the refresh. It also copies a filter chosen on the "source" bus event into the view model
- * and reloads, and opens the drawer when the view model signals a right click.
+ * and reloads, and opens the drawer when the view model signals a right click, building it anew if
+ * the filter tags have changed since it was last built.
  */
 package com.dravevel.module_work.activity
 
@@ -45,6 +46,12 @@
      * ---------------------------------------------------------------------------------------------
      */
     var popupView: BasePopupView? = null
+
+    /**
+     * 创建popupView时所用的筛选标签
+     */
+    // A copy, not the live list itself, so that a list refilled in place is still seen as changed.
+    private var drawerTags: List<Any?>? = null
 
     /**
      * ---------------------------------------------------------------------------------------------
@@ -101,23 +108,27 @@
     /*显示筛选框*/
     private fun showFilterPopup() {
         // With no tags there is nothing to filter by, so a toast is shown and no drawer is built.
-        if (viewModel.policyTagLiveData.value.isNullOrEmpty()) {
+        val policyTags = viewModel.policyTagLiveData.value
+        if (policyTags.isNullOrEmpty()) {
             ToastUtils.showLong("暂无筛选内容")
             return
         }
-        // The drawer is created once with the tags present at the first open; setData is not
-        // called again on later opens.
-        if (popupView == null) {
-
+        // The drawer is kept between opens while the tags stay the same, so that it does not lose
+        // its state. Once they differ from the ones it was built with, a new drawer replaces it.
+        val currentTags = policyTags.toList()
+        if (popupView == null || currentTags != drawerTags) {
+            // Does nothing unless the outdated drawer is still on screen.
+            popupView?.dismiss()
             popupView = XPopup.Builder(this)
                 .autoOpenSoftInput(false)
                 .popupPosition(PopupPosition.Right)
                 .hasStatusBarShadow(false)
                 .asCustom(
                     EmerDrawerPopupView(this).apply {
-                        setData(this@EmergencyListActivity.viewModel.policyTagLiveData.value, this@EmergencyListActivity.viewModel)
+                        setData(policyTags, this@EmergencyListActivity.viewModel)
                     }
                 )
+            drawerTags = currentTags
         }
         popupView?.show()
     }
@@ -157,11 +168,13 @@
             popupView?.dismiss()
             viewModel.groudIdContent.set(it.groupId)
             if (!it.ids.isNullOrEmpty()) {
-                // The "全部" entry is removed from the event's own list before copying, so ids holds
-                // only concrete choices. A null or empty list clears the filter instead.
-                it.ids!!.remove("全部")
+                // The "全部" entry is left out of a copy, so ids holds only concrete choices and the
+                // event's own list, which the sender may still use, stays as it was sent. The copy
+                // is made before clearing in case both are the same list. A null or empty list
+                // clears the filter instead.
+                val chosenIds = it.ids!! - "全部"
                 viewModel.ids.clear()
-                viewModel.ids.addAll(it.ids!!)
+                viewModel.ids.addAll(chosenIds)
             } else {
                 viewModel.ids.clear()
             }
